Every JsonStreamFactory runs on the same built-in settings. The parser features, generator features, character escapes and per-thread buffer reuse are copied from the defaults and cannot be changed afterwards, although the factory keeps them per instance and passes them on. Callers who need one parser feature off, or their own escapes, have no way to ask for it. Let callers create a factory with chosen settings, starting either from the defaults or from an existing factory. Existing construction must behave exactly as it does now, and factories already created must never change.

The factory holds its settings in instance fields: readFlags, writeFlags, parseFlags and charEscapes. That layout only makes sense if two factories can differ. Today they cannot. The one constructor here assigns each of the four from its static default, and all four are final, so nobody can alter them later either. The only thing a caller chooses is the codec. The need comes from that gap between per-instance storage and a constructor that offers no choice.

The rest of the program already behaves as if factories could differ. JsonObjectWriter compares a factory's charEscapes with defaultCharEscapes and copies the value to the generator when they are not the same, and TaskDispatcher hands readFlags and writeFlags to the code that constructs parsers. So the values already travel to the places that consume them, and what is missing is a way to put something other than the default in.

The simplest answer would be to drop final from the fields and let callers assign them, as they can with codec. I do not want that. A factory can be in use on several threads, and a flag word changing between two parsers of the same factory would be hard to reason about. It would also break the requirement that an existing factory never changes. The fields stay final and are filled once, in a constructor.

A wide public constructor is the next candidate, and I reject it as well. It would take three int flag words in a row, which a caller could swap without any complaint from the compiler. The names make that worse: writeFlags holds the ParserFeature masks and parseFlags holds the GeneratorFeature masks. A nested Builder avoids this, because its enable and disable methods are overloaded on the feature type and pick the right word themselves. I also put a short remark on each of the three fields, so the next reader does not fall for the names.

The Builder has two starting points. Without arguments it begins with the four defaults, so building at once gives the same settings as the public constructor. Given a factory, it copies that factory's flag words and escapes, which lets a caller say "like this one, but without that feature". It reads only from the factory it is given and writes only to its own fields, so the source factory is untouched. Because build passes the values on as arguments, later calls on the same Builder cannot reach a factory that is already built.

The existing public constructor keeps its signature and delegates to a private one with the defaults. The private one does the real work, including the two clock-seeded canonicalizers, so each built factory gets symbol tables of its own even when it was derived from another. I consider sharing the tables of the source factory and decide against it: parsers fill those tables, probably in ways that depend on the flags, and separate tables are what every factory gets today.

Overload resolution deserves a moment, since callers write new JsonStreamFactory(null). A second constructor with a single reference parameter could invite ambiguity there. The private constructor takes five parameters, so null still matches only the ObjectMapper one. Those callers get a null codec and the default settings, as before.

The codec is not a setting the Builder remembers. It is an argument of build, mirroring the public constructor, and it takes the field's own type, JsonNodeCodec. Copying it silently from a source factory would tie the new factory to a mapper the caller may not have had in mind. Whoever wants the same codec passes the source's codec field, and null stays legal. ObjectMapper installs itself when a factory's codec is null, so a factory built without one fits that arrangement.

Buffer reuse needs slightly more care than the enum features. It lives in readFlags and is addressed by the bare number 4 in bufferRecycler, where StringUtils.isEnabled(4, this.readFlags) decides between one recycler per thread and a fresh one per call. With a second place now needing that number, I give it a private constant, bufferReuseFeature, and use it in both. The Builder sets or clears StringUtils.maskOf of the same constant. The static defaults are probably built through that same function, but that maskOf and isEnabled agree on the number still has to be checked. The other read settings have no readable name here, so I leave them at their starting value and do not expose raw numbers.

Take a concrete case for the parser word. Suppose the default masks are 1 and 4, so defaultWriteFlags is 5. At present every factory has writeFlags equal to 5, whatever the caller wants. With the Builder, disabling the feature whose mask is 4 computes 5 & ~4, which is 1, and then enabling one whose mask is 8 gives 9. Building yields a factory with writeFlags 9, while a factory from the public constructor next to it still has 5. Disabling the same feature twice leaves the word alone the second time, and enabling one that is already on does nothing either.

For buffer reuse, suppose readFlags starts at 15 and the mask for feature 4 is 8. Today the field is 15 in every factory, so bufferRecycler always takes the per-thread path. Turning reuse off computes 15 & ~8, which is 7, and the condition should then fail, so each call allocates a fresh recycler. Turning it back on in a Builder made from that factory gives 15 again.

One setting stays fixed on purpose. The quoteChar field is also per instance, and it would be easy to offer. But a different quote is only safe if the generator escapes that same character inside text, and that depends on code outside this class. Offering it without that assurance could produce output nobody can read back, so the constructor keeps assigning the double quote. The custom escapes are stored exactly as given, with no interpretation by the factory.

The canonicalizers are marked transient, which suggests factories may be serialized somewhere. If the serial version is derived and not declared, it depends on the non-private constructors, methods and fields, which is why the new constructor and the constant are private and why copying starts from a Builder constructor and not from a method on the factory. Older compilers can still generate a bridging constructor when a nested class calls a private one, so the effect on the derived version should be checked for the target in use. The field set itself gains no instance state.

Tests should pin four things. A Builder with nothing changed matches the public constructor in all three flag words and in charEscapes by identity, because callers compare that with ==. Each enable and disable overload touches only its own word, which guards against the misleading names. A factory derived from another carries over its settings, has different canonicalizer instances, and leaves the source as it was, even when the Builder is used again after build. Finally, with reuse on, two bufferRecycler calls on one thread return the same object while it is strongly held, and with reuse off they return different ones.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON parsers over byte streams from per-factory settings and symbol tables. The static
- * block folds each feature set's enabled-by-default masks into three flag words. Each instance
- * copies these flag words and creates two canonicalizers seeded from the clock. createWriteContext
+ * block folds each feature set's enabled-by-default masks into three flag words. The public
+ * constructor copies these flag words, while a Builder can change them for a new factory. Each
+ * instance creates two canonicalizers seeded from the clock. createWriteContext
  * pairs an IOContext with a recycler from bufferRecycler(). createParser then passes that context,
  * the flags, the codec and both canonicalizers to a StreamParser, closing the input on failure
  * when the context owns it.
@@ -23,14 +24,24 @@
     public static final CharEscapes defaultCharEscapes;
     public final transient SymbolCanonicalizer symbolCanonicalizer;
     public final transient NameCanonicalizer nameCanonicalizer;
+    // The number by which StringUtils addresses the buffer reuse setting in readFlags.
+    private static final int bufferReuseFeature = 4;
+    // Holds the read settings, among them whether each thread reuses its buffer recycler.
     public final int readFlags;
+    // Holds the ParserFeature masks, despite its name.
     public final int writeFlags;
+    // Holds the GeneratorFeature masks, despite its name.
     public final int parseFlags;
     public final CharEscapes charEscapes;
     public JsonNodeCodec codec;
     public final char quoteChar;
 
     public JsonStreamFactory(ObjectMapper paramTreeCodec)
+    {
+        this(defaultReadFlags, defaultWriteFlags, defaultParseFlags, defaultCharEscapes, paramTreeCodec);
+    }
+
+    private JsonStreamFactory(int paramReadFlags, int paramWriteFlags, int paramParseFlags, CharEscapes paramCharEscapes, JsonNodeCodec paramCodec)
     {
         long now = System.currentTimeMillis();
         // The seed adds the low and high halves of the time, then ORs in 1 so it is odd and never
@@ -39,11 +50,11 @@
         long nowForNames = System.currentTimeMillis();
         // The clock is read again and folded the same way for the second table.
         this.nameCanonicalizer = new NameCanonicalizer((int)nowForNames + (int)(nowForNames >>> 32) | 0x1);
-        this.readFlags = defaultReadFlags;
-        this.writeFlags = defaultWriteFlags;
-        this.parseFlags = defaultParseFlags;
-        this.charEscapes = defaultCharEscapes;
-        this.codec = paramTreeCodec;
+        this.readFlags = paramReadFlags;
+        this.writeFlags = paramWriteFlags;
+        this.parseFlags = paramParseFlags;
+        this.charEscapes = paramCharEscapes;
+        this.codec = paramCodec;
         this.quoteChar = '"';
     }
 
@@ -79,9 +90,9 @@
 
     public final BufferRecycler bufferRecycler()
     {
-        // When StringUtils.isEnabled(4, readFlags) holds, each thread reuses one recycler through
+        // When buffer reuse is enabled in readFlags, each thread reuses one recycler through
         // a soft reference. Otherwise every call allocates a fresh one.
-        if (StringUtils.isEnabled(4, this.readFlags))
+        if (StringUtils.isEnabled(bufferReuseFeature, this.readFlags))
         {
             ThreadLocal localThreadLocal = RecyclerHolder.recyclerRef;
             SoftReference localReference = (SoftReference)localThreadLocal.get();
@@ -157,4 +168,80 @@
     {
         return new IOContext(paramObject, true);
     }
+
+    /**
+     * Collects the settings for new factories. Factories that are already built do not change when
+     * the builder is used again, and each one gets symbol tables of its own.
+     */
+    public static final class Builder
+    {
+        private int readFlags;
+        private int writeFlags;
+        private int parseFlags;
+        private CharEscapes charEscapes;
+
+        // Starts from the same defaults as the public factory constructor.
+        public Builder()
+        {
+            this.readFlags = defaultReadFlags;
+            this.writeFlags = defaultWriteFlags;
+            this.parseFlags = defaultParseFlags;
+            this.charEscapes = defaultCharEscapes;
+        }
+
+        // Starts from the settings of an existing factory. Its codec is not taken over.
+        public Builder(JsonStreamFactory paramFactory)
+        {
+            this.readFlags = paramFactory.readFlags;
+            this.writeFlags = paramFactory.writeFlags;
+            this.parseFlags = paramFactory.parseFlags;
+            this.charEscapes = paramFactory.charEscapes;
+        }
+
+        public Builder enable(ParserFeature paramFeature)
+        {
+            this.writeFlags |= paramFeature.mask;
+            return this;
+        }
+
+        public Builder disable(ParserFeature paramFeature)
+        {
+            this.writeFlags &= ~paramFeature.mask;
+            return this;
+        }
+
+        public Builder enable(GeneratorFeature paramFeature)
+        {
+            this.parseFlags |= paramFeature.mask;
+            return this;
+        }
+
+        public Builder disable(GeneratorFeature paramFeature)
+        {
+            this.parseFlags &= ~paramFeature.mask;
+            return this;
+        }
+
+        public Builder reuseBuffers(boolean paramBoolean)
+        {
+            if (paramBoolean) {
+                this.readFlags |= StringUtils.maskOf(bufferReuseFeature);
+            } else {
+                this.readFlags &= ~StringUtils.maskOf(bufferReuseFeature);
+            }
+            return this;
+        }
+
+        public Builder charEscapes(CharEscapes paramCharEscapes)
+        {
+            this.charEscapes = paramCharEscapes;
+            return this;
+        }
+
+        // The codec may be null, as in the public factory constructor.
+        public JsonStreamFactory build(JsonNodeCodec paramCodec)
+        {
+            return new JsonStreamFactory(this.readFlags, this.writeFlags, this.parseFlags, this.charEscapes, paramCodec);
+        }
+    }
 }
